Reading an xtc file depends entirely on the external gmxdump program, and every way that can go wrong is handled badly. If gmxdump is not installed, as on GROMACS versions that ship only the combined gmx program, reading just stops without any message. If gmxdump starts but fails, the user gets a misleading atom-count mismatch. Its error output is never read, which can stall the dump. Stopping at -endTime leaves the process running. The reader should work with either GROMACS layout and explain dump failures with GROMACS's own messages. It should also clean up the process when reading stops.

Today scanFrame starts the dump on its first call with a single rt.exec of "gmxdump" plus Arguments.gromacsSuffix. It wraps only the standard output in a BufferedReader and drops the Process object straight away. Everything after that depends on lines arriving on that one stream. The process itself is never checked: its exit status, its error output and whether it is still running are all ignored.

The first problem is a missing program. When rt.exec cannot find the executable it throws an IOException inside the inner try. That is caught by the empty catch (IOException e) {}, so the whole firstFrame block is skipped. Because updated is still false, scanFrame returns false. The user sees nothing: no error and no frames. Newer GROMACS installations no longer have a standalone gmxdump at all, only "gmx dump", so this silent failure hits exactly the users who have a current install.

The second problem is a dump that starts but fails, for example on an unreadable or damaged xtc file. gmxdump then writes its complaint to its error output and closes standard output almost at once. The while loop sees a null line, no header was read, and control reaches the firstFrame block. There noOfAtoms was never extracted, so it probably still holds 0. The check against box.noOfAtoms() then prints that the tpr atom count "does not match the number of atoms in the xtc file (0)" and exits. The message sends the user off to compare topologies, and the real reason is thrown away with the unread error stream.

The third problem is the unread error stream itself. A child process whose stderr pipe is never drained can block once the pipe buffer fills. If gmxdump writes enough warnings, it stops producing coordinates and our readLine waits forever. The fourth is the -endTime path. It throws a NullPointerException that the outer handler turns into a false return, but the gmxdump process keeps running, blocked on the unread rest of the trajectory, until the program ends.

All four come from the same place: the process is treated as a stream and not as a process. So I want one small set of helpers that own the process for its whole life. startDump launches the dump and falls back between the two command layouts. A background reader keeps the tail of the error output. finishDump waits for the exit status once standard output has ended, and stopDump destroys the process when reading is cut short.

For launching, startDump tries "gmxdump" + Arguments.gromacsSuffix with "-f" and the file first, then "gmx" + Arguments.gromacsSuffix with "dump", "-f" and the file. I keep gmxdump first so that existing setups run exactly the command they run today. The suffix goes on the gmx binary as well, because the combined program carries the same build suffix. An IOException from exec is the only sign that a command could not be launched at all, so I collect each failure's message. If neither command starts, I print them together with a hint about the PATH and exit with status 1. That matches how the file already handles the atom-count mismatch. Returning false quietly would only bring back the silent failure.

A second option was ProcessBuilder with the error stream merged into standard output. That would make stalls impossible, but GROMACS diagnostics would then be mixed into the text I parse. A stray line containing "natoms" or a brace could confuse the header and coordinate parsing. Inheriting the error stream would avoid the stall but would lose the text I want to repeat in the final error. So I drain stderr on a daemon thread into a LinkedList that keeps the last 20 lines, guarded by synchronizing on the list. errorReport joins that thread for up to a second, so the tail is complete once the process has ended, and formats the lines for a message.

Inside scanFrame, sawHeader is set the moment a line containing "natoms" is seen, before any filter. The while loop can only end without a break when readLine returns null, so line == null right after it means the dump has closed its output. There I call finishDump, which waits for the exit status and stores it in lastExitCode. If frames were already read and the status is not zero, it prints a warning with the error tail, because the trajectory may be truncated. The frames already read stay valid, so this does not exit. In the firstFrame block, a new check before the atom-count comparison catches the case where no header was ever seen. It exits with a message naming the command, the exit status when it is not zero, and the error tail, instead of the misleading mismatch.

For stopping, the outer NullPointerException handler now calls stopDump. That covers -endTime, which still signals by throwing, and it covers a frame that fails to parse further down the chain. Either way scanFrame returns false and reading ends, so the process has no more use. stopDump is safe to call when the process has already finished, because finishDump clears the field. If scanFrame were still called after that, readLine on the closed stream would throw an IOException. That lands in the existing empty catch and gives false again.

Take a machine with only gmx installed. Today the first scanFrame returns false and prints nothing. With the change, the gmxdump attempt fails, "gmx dump -f file.xtc" starts, and frames are read as before. If neither program exists, the user gets one error listing both commands with the reason each failed, then "Exiting...".

Take an xtc file that gmxdump rejects at once. Today the first line read is null, updated stays false, and the run ends on the "does not match ... xtc file (0)" message. With the change, finishDump records the non-zero status, and the new check prints that the dump produced no trajectory frames. It adds the exit code and GROMACS's last error lines. The atom-count check is never reached.

Some behaviour stays as it is. A -startTime that never matches still ends on the atom-count message, because headers were seen, so sawHeader is true. I leave that alone, since the dump itself did not fail. A read error on the output stream still falls into the empty IOException catch. The comments that describe starting the process, the -endTime exception and the outer handler need updating, and so does the class description. The java.util.LinkedList import is the only new dependency. Callers see no signature change: the constructors, extractTime, extractBoxDim and extractNAtoms keep their current behaviour.

A test should put a fake gmxdump script on the PATH that writes a few lines to its error output and exits with status 1. It should check that the error names the command and the exit code and repeats those lines. A second test should provide only a fake gmx that understands "dump" and check that frames are read. A third should set -endTime in the middle of a trajectory and check that the child process is no longer alive once scanFrame has returned false.

@@ -1,10 +1,12 @@
 /*
- * Reads trajectory frames by running gmxdump on the xtc file and parsing its text output, one
- * frame per scanFrame call. The first call starts the process and keeps its output stream open, so
- * each later call carries on reading right after the previous frame. scanFrame finds the next
- * frame header that passes the start, end and dt filters, then reads the box rows. It then hands
- * off to mainLoop, which fills r through readLine. updateBox then copies r, the box dimensions and
- * the time into the shared Box.
+ * Reads trajectory frames by running gmxdump (or "gmx dump" where only the combined GROMACS
+ * program is installed) on the xtc file and parsing its text output, one frame per scanFrame call.
+ * The first call starts the process and keeps its output stream open, so each later call carries
+ * on reading right after the previous frame. The error output of the process is collected in the
+ * background, so it cannot stall the dump and can be shown when the dump fails or ends badly.
+ * scanFrame finds the next frame header that passes the start, end and dt filters, then reads the
+ * box rows. It then hands off to mainLoop, which fills r through readLine. updateBox then copies
+ * r, the box dimensions and the time into the shared Box.
  */
 package io;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.Scanner;
 
 import molecule.Atom;
@@ -29,6 +32,28 @@
 	 */
 	boolean firstFrame = true;
 	String inFile;
+	/**
+	 * The running dump process. It is cleared once the process has ended or has been stopped.
+	 */
+	Process process;
+	/**
+	 * The command that was launched, as text, for messages.
+	 */
+	String dumpCommand = "gmxdump";
+	/**
+	 * The last lines the process wrote to its error output, filled by errorDrainer.
+	 */
+	final LinkedList<String> errorTail = new LinkedList<String>();
+	static final int MAX_ERROR_LINES = 20;
+	Thread errorDrainer;
+	/**
+	 * Set as soon as any frame header has been read, even one that the filters skip afterwards.
+	 */
+	boolean sawHeader = false;
+	/**
+	 * The exit status of the process once its output has ended, 0 until then.
+	 */
+	int lastExitCode = 0;
 	long charSkips = 0; //the number of characters that need to be skipped in the file when skipping a frame if -dt is greater than 1		
 	/**
 	 * Indexed by Atom.getIndex(). readLine overwrites the entries for every frame, so updateBox
@@ -70,11 +95,9 @@
 			try {		
 				//the xtc file is read through the output of gmxdump
 				if(firstFrame) {
-					Runtime rt = Runtime.getRuntime();
 					// Runs only on the first call. The stream stored in in is reused afterwards,
-					// so the process is never restarted.
-					Process pr = rt.exec(new String[] {"gmxdump" + Arguments.gromacsSuffix, "-f", inFile});
-					in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+					// so the process is never restarted. startDump exits if nothing can be launched.
+					startDump();
 				}
 				
 				//LOAD UP LINES UNTIL THE START OF THE NEXT FRAME
@@ -84,6 +107,7 @@
 				while((line = in.readLine()) != null) {
 					updated = true;
 					if(line.contains("natoms")) {
+						sawHeader = true;
 						time = extractTime(line);
 						System.out.print("\rReading in frame t=" + time);
 						StdOut.out.println("Reading in frame t=" + time);
@@ -107,8 +131,9 @@
 						//IF THE -endTime FLAG IS EVOKED, TERMINATE AT THAT TIMESTEP
 						else if(endTime != null) {
 							// The thrown exception is caught by the outer handler below. That
-							// makes scanFrame return false, which stops reading once a frame's
-							// time passes endTime.
+							// stops the dump process, which would otherwise block on the unread
+							// rest of the trajectory, and makes scanFrame return false, which
+							// stops reading once a frame's time passes endTime.
 							if(time > endTime)
 								throw new NullPointerException();
 						}
@@ -140,8 +165,20 @@
 					}
 				}
 				
+				// The loop only runs out without a break when the dump closes its output, so the
+				// process is finishing here and its exit status can be checked.
+				if(line == null)
+					finishDump();
+				
 				//INITIALIZE THE MOLECULE ARRAY AND START THE COMPUTATION THREADS
 				if(firstFrame) {
+					// Without a single header the dump itself failed, so report that instead of
+					// an atom count that was never read.
+					if(!sawHeader) {
+						StdOut.println("Error: " + dumpCommand + " produced no trajectory frames for " + inFile + (lastExitCode != 0 ? " and exited with code " + lastExitCode : "") + "." + errorReport() + "\nExiting...");
+						System.exit(1);
+					}
+					
 					if(noOfAtoms != box.noOfAtoms()) {
 						StdOut.println("Error: The number of atoms in the tpr file (" + box.noOfAtoms() + ") does not match the number of atoms in the xtc file (" + noOfAtoms + ").\nExiting...");
 						System.exit(1);
@@ -166,7 +203,8 @@
 
 		catch (NullPointerException e) {
 			// This also covers a null readLine result or a failed parse deeper in the chain, and
-			// it reports no frame.
+			// it reports no frame. Reading ends here, so the dump process is stopped as well.
+			stopDump();
 			updated = false;
 		}
 
@@ -284,4 +322,126 @@
 		else
 			charSkips += (57 * a);
 	}
+	
+	/**
+	 * Starts the dump process and points in at its output. The standalone gmxdump program is tried
+	 * first, then the "dump" tool of the combined gmx program, both with the GROMACS suffix. If
+	 * neither can be launched, the run stops and names the reason for each attempt.
+	 */
+	private void startDump() {
+		String[][] commands = {
+			{"gmxdump" + Arguments.gromacsSuffix, "-f", inFile},
+			{"gmx" + Arguments.gromacsSuffix, "dump", "-f", inFile}
+		};
+		
+		StringBuilder failures = new StringBuilder();
+		for(String[] command : commands) {
+			try {
+				process = Runtime.getRuntime().exec(command);
+				dumpCommand = joinCommand(command);
+				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				startErrorDrainer(process);
+				return;
+			} catch(IOException e) {
+				failures.append("\n  ").append(joinCommand(command)).append(": ").append(e.getMessage());
+			}
+		}
+		
+		StdOut.println("Error: Could not start GROMACS to read the xtc file " + inFile + "." + failures + "\nCheck that GROMACS is installed and on the PATH.\nExiting...");
+		System.exit(1);
+	}
+	
+	private static String joinCommand(String[] command) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : command) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the error output of the process on a background thread, so a full pipe can never
+	 * block the dump. Only the last MAX_ERROR_LINES lines are kept for messages.
+	 */
+	private void startErrorDrainer(Process pr) {
+		final BufferedReader err = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+		errorDrainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String s;
+					while((s = err.readLine()) != null) {
+						synchronized(errorTail) {
+							errorTail.addLast(s);
+							if(errorTail.size() > MAX_ERROR_LINES)
+								errorTail.removeFirst();
+						}
+					}
+				} catch(IOException e) {}
+				finally {
+					try {
+						err.close();
+					} catch(IOException e) {}
+				}
+			}
+		});
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+	}
+	
+	/**
+	 * Returns the collected error lines, one per line, or an empty string if there are none. It
+	 * waits briefly for the drainer so the lines are complete once the process has ended.
+	 */
+	private String errorReport() {
+		if(errorDrainer != null) {
+			try {
+				errorDrainer.join(1000);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		synchronized(errorTail) {
+			if(!errorTail.isEmpty())
+				sb.append("\nLast lines written to the error output:");
+			for(String s : errorTail)
+				sb.append("\n  ").append(s);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Called once the output of the dump has ended. Waits for the exit status and warns when the
+	 * process failed after frames had already been read, since the trajectory may be cut short.
+	 */
+	private void finishDump() {
+		if(process == null)
+			return;
+		
+		try {
+			lastExitCode = process.waitFor();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stopDump();
+			return;
+		}
+		process = null;
+		
+		if(lastExitCode != 0 && sawHeader)
+			StdOut.println("\nWarning: " + dumpCommand + " exited with code " + lastExitCode + " after the frames read so far. The xtc file may be truncated or corrupt." + errorReport());
+	}
+	
+	/**
+	 * Stops the dump process when reading ends before its output does.
+	 */
+	private void stopDump() {
+		if(process != null) {
+			process.destroy();
+			process = null;
+		}
+	}
 }
